When the profile item layout lacks required views, binding fails with an exception that names only the first absent view in lookup order. If several ids were renamed or dropped from the layout, each one is found only after the previous one is fixed and the app is run again.

The failure message should name every required view that is absent, in lookup order. Callers should also be able to ask which required views a tree lacks without binding it and catching the exception, through a public `missingViewNames(View)` method. Successful binding must behave exactly as it does now.

Today `bind` walks seventeen lookups as one nested chain. Before each lookup it assigns the lookup's resource id to the local `id`. The first lookup that returns null drops out of every enclosing `if`. Control then reaches the tail of the method, where `id` still holds the failing id. That id goes through `getResourceName`, and the result is concatenated onto "Missing required view with ID: ". The comment just above the throw states the limitation plainly: only the first absent view in lookup order is named, and later absent views stay unreported until that one is present.

This comes from the shape of the chain. Each later lookup sits inside the block of the one before it, so once a lookup returns null nothing further is examined. For a binding whose layout lost several ids at once, the developer has to go through one run per missing view.

The obvious alternative is to flatten `bind`: run all seventeen lookups unconditionally, collect the nulls, and construct only if none are missing. I am not taking that route. The typed lookups cast at the assignment, so a flattened chain would reach later lookups that today are never made. If an earlier view is missing and a later id holds the wrong class, the method would throw `ClassCastException` where it now throws the `NullPointerException`. Rewriting the chain also means retyping an eighteen-argument positional call. The constructor's own comment warns that a transposition there compiles and silently swaps fields. Leaving the success path untouched avoids both risks.

My approach keeps the chain as it is and adds a second pass that runs only on failure. The required ids go into a private static array, `REQUIRED_IDS`, in exactly the order the chain looks them up. A new public static method, `missingViewNames(View)`, walks that array. It looks each id up and collects the resource names of those that are absent, returning an empty list when all are present. The tail of `bind` calls it and builds the message from the result.

`missingViewNames` looks views up as plain `View`. Since `findChildViewById` is generic in its return type, assigning to `View` means no narrower cast happens. A view of the wrong class therefore counts as present in this pass and is never reported as missing. That matches `bind`, where such a view produces a `ClassCastException` at its own lookup rather than this message. The method's doc comment says so, because a caller using it as a pre-check should know it answers "is it there" and not "will it cast".

The first name the second pass finds always corresponds to `id`. The array order matches the chain order. The chain stopped at the first null, so every id before it was found and cannot appear in the list. The tree is the same object in both passes, and nothing between them mutates it. The message therefore still begins with the view the chain tripped on, and later absent views follow it. I keep a small fallback: if the list comes back empty, it takes the name for `id`. That way the method still throws a `NullPointerException` naming the failing lookup even if the two passes ever disagree, and `id` keeps its role.

For the text itself, the single-missing case must not change, since a message check elsewhere could rest on it. With one name the message stays "Missing required view with ID: " followed by that name, built with `concat` as now. With two or more it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I use `TextUtils.join` for the joining because it is part of the platform at every API level, whereas `String.join` would depend on a newer runtime. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the list.

Two examples. First, detailsLayout alone is absent. The chain sets `id` to 2131296594 and exits. Today the message is the prefix plus the resource name of 2131296594. With the new code, the second pass finds only 2131296594 absent, so the list holds one name and the message is identical. Second, both detailsLayout and rightLayout are absent. Today the message names only 2131296594; rightLayout's lookup is never reached because it is nested deep inside detailsLayout's block. With the new code, the list holds the names for 2131296594 and 2131296927 in that order. The message is "Missing required views with IDs: " followed by those two names separated by ", ".

Comments that my change would make false need mending. The file header says the first absent view ends the chain with an exception naming it; it now names every absent view, and the header should mention the new method. The comment above the throw, about only the first absent view being named, must go. The worked example inside the chain ends with getResourceName receiving 2131296594. I am rewording it to say that view's name leads the message, followed by any later absent views. The comment on the typed lookup stays accurate, because the chain still throws `ClassCastException` there before any second pass runs. The `bind` precondition comment about the root cast also stays true, since the return statement is unchanged.

Callers are unaffected on success. The trip-plan adapter inflates through `inflate(..., parent, false)` and reads the public fields. Those fields, the constructor and `getRoot` are unchanged, and the failure path only runs when a required view is absent. The new array is private. The only added public surface is `missingViewNames`, which callers can use before binding a tree whose layout they do not fully control. The cost is one extra walk of the tree, and it happens only on a path that is about to throw anyway.

A test should pin down four things. The first is that a complete tree binds and `missingViewNames` returns an empty list. The second is that a tree missing one view throws with exactly the old single-view text. The third is that a tree missing several views throws with the plural prefix and the names in lookup order, starting with the view whose lookup failed in the chain. The fourth is that a tree with a wrong-class view at, say, the avatar id and nothing missing still throws `ClassCastException`, while `missingViewNames` reports nothing for it. A check that `REQUIRED_IDS` lists the same seventeen ids as the chain, in the same order, would also guard against the two drifting apart when the layout changes.

@@ -4,10 +4,12 @@
  * overload takes a parent, inflates the layout resource and passes the root to bind. bind looks up
  * the seventeen ids in a fixed order, setting id before each one. It constructs the object only
  * after all have been found; the first absent view ends the chain with a NullPointerException
- * naming it.
+ * that names every required view that is absent, in lookup order. missingViewNames reports the
+ * same names without throwing, so a caller can check a tree before binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileItemBinding {
+    /**
+     * The seventeen required ids in the order bind looks them up. missingViewNames walks this
+     * array, so it must list the same ids as the chain in bind and in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131296442, 2131296443, 2131296519, 2131296526, 2131296569, 2131296570, 2131296571,
+        2131296577, 2131296594, 2131296863, 2131296872, 2131296873, 2131296887, 2131296908,
+        2131296910, 2131296918, 2131296927
+    };
+
     /**
      * This is the same object as the view handed to bind, cast to LinearLayout, and getRoot
      * returns it.
@@ -121,7 +136,8 @@
                                     if (addressText != null) {
                                         // Example: dividerTop through addressText found,
                                         // detailsLayout absent: id was last set to 2131296594, the
-                                        // chain exits, and getResourceName receives that value.
+                                        // chain exits, and the message starts with that view's
+                                        // name, followed by any later absent views.
                                         id = 2131296594;
                                         LinearLayout detailsLayout = ViewBindings.findChildViewById(view, 2131296594);
                                         if (detailsLayout != null) {
@@ -169,11 +185,30 @@
                 }
             }
         }
-        // id holds the id of whichever lookup returned null, so the message names that view.
-        String missingId = view.getResources().getResourceName(id);
-        // Only the first absent view in lookup order is named. Any later absent views are not
-        // reported until this one is present.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the id of whichever lookup returned null. The chain stops there, so a second
+        // pass collects every absent view; the first name it finds is always the one for id.
+        List<String> missing = missingViewNames(view);
+        if (missing.isEmpty())
+            missing.add(view.getResources().getResourceName(id));
+        if (missing.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required views absent from view's descendants, in the
+     * order bind looks them up, or an empty list when all seventeen are present. Views are looked
+     * up untyped, so a view of the wrong class counts as present here and is left for bind's
+     * cast to reject.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null)
+                missing.add(view.getResources().getResourceName(requiredId));
+        }
+        return missing;
     }
 
     public static ProfileItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
